The offline and server-down runs in the programme test only compare counts: 8 grid cells, 4 list rows, 4 detail pages. A screen that rebuilds the right number of rows from stored data but loses their names, labels, download state or the chosen-programme mark would still pass. The offline runs should also check the content the online runs already pin down. That means the first grid cell's texts and the chosen mark, the first list row's texts and the downloaded buttons, and the detail header and steps. The offline path is where stored data has to stand in for the server.

The test drives three screens twice: once against the test server and once with the network off (the list screen also runs once more with the server stopped). The online halves are thorough. The grid test reads the name and subtitle of cell 0, the iv_choose visibility of cells 0 and 8, and the id carried by a click on cell 1. The list test reads the name, count and body-part texts of row 0 and the button labels through the download sequence. The detail test reads the name, place, count, purpose and step texts.

The offline halves stop at sizes. The grid checks only `offline.getAdapter().getCount()` against 8. The list checks only that `unreached` fills to 4 and `offline` has 4. The detail checks the page count of 4 and that the step text contains "第3步".

That gap matters because offline is exactly where the screens rebuild from what they stored in the xUtils database and the shared preferences, not from a fresh response. Suppose the grid stored 8 SportItemBean rows with empty titles, or the adapter stopped consulting msid when the data came from the database. Today the offline grid assertion still gives 8 == 8 and passes. The same holds for a list whose stored rows lose their text, or whose download state is not recovered without the server. The file's own header says offline runs expect the same counts as the online ones. I want them to expect the same visible content too, at the positions the online run already checks.

The values are all in the file already, so nothing new has to be guessed about the screens.

For the grid, cell 0 online shows "肩颈放松" and "适合久坐办公". By the time the offline grid starts, the test has written msid 2 with SPUtil, and a click on cell 1 has yielded id 2. So offline, cell 1's iv_choose should be VISIBLE and cell 0's should be GONE. Cell 8 has no counterpart, since the offline grid has only 8 cells.

For the list, row 0 online reads "02-扩胸运动", "训练:8次" and "锻炼部位：胸部". The revisit while online already shows row 1's button as "训练" after its download. Row 0 was downloaded first, and `button(list, 0)` reads "训练" after the second download. So both buttons on the offline list should read "训练". I leave row 2 alone: the failed download's label on a fresh screen is not pinned anywhere in the test, and inventing it would be a guess. For the server-stopped list, I check the row 0 name only, since that run is about reaching the server rather than the network state.

For the detail screen, the SportInfo in the intent carries everything the header shows. So the offline activity should show the same "扩胸运动", "部位:胸部", "能否计数:能" and "动作目的:打开胸廓". Its step text should satisfy the same startsWith("动作要点:第1步") check the online run applies, not just contains("第3步").

Repeating `((TextView) x).getText().toString()` for each of these new comparisons would double the noise in lines that are already long. I will add one private static helper next to `cell`, taking a View and returning its text as a String. Because `findViewById` on both activities and views already returns a generic type, as the file shows with `GridView grid = first.findViewById(...)`, a call like `text(cell(offline, 0).findViewById(R.id.item_sport_text))` infers View and compiles without a cast. I also want the online assertions to use the same helper, so the online and offline checks read side by side with the same expression. That rewrite keeps every expected string and every view id exactly as it is, so no online check loosens.

An alternative would be a helper that takes an Activity or a root View plus an id. But the grid and list checks start from adapter-built views, while the detail checks start from activities. A helper on the found view covers both without overloads.

A few edge cases shape the new lines.

The offline grid and the offline list are asserted without waitFor, and the existing count checks do the same, so the rows are there synchronously. Reading the first row's texts right after the count needs no extra waiting.

The server-stopped list does use waitFor for its count. I read its row 0 only after that wait returns, inside the same ordering.

On the detail screen, the existing `idleFor(10)` before the offline page-count assertion is what lets posted updates fill the text views. That is the same reason the online run idles before reading texts, so my offline text checks go after it.

For row views I call `getAdapter().getView(0, null, ...)` the way the online list check does. A fresh view then reflects the current stored state rather than a recycled one, which is the same reasoning the `cell` helper's comment gives.

Two examples show the difference. Take the offline grid where the stored rows keep their count but arrive with blank titles. Today the test sees 8 and passes. With the new lines, `text(cell(offline, 0).findViewById(R.id.item_sport_text))` returns "" against the expected "肩颈放松" and fails. Take instead the offline list where downloaded gifs are on disk but the adapter no longer recognises them without the server. Today it sees 4 rows and passes. With the new lines, `button(offline, 1).getCurrentText()` returns the not-yet-downloaded label rather than "训练", and the test fails where the regression is.

Nothing outside this file changes. `button`, `start`, `networkOff`, `idleFor` and `waitFor` are used exactly as they are already used here. The two comments that describe the offline expectations are updated to say the texts match as well as the counts: the file header and the note before the server stop. The detail test's offline comment is updated the same way.

@@ -5,7 +5,8 @@
  * runs its downloads against the test server and forces one failure by pointing exercise 6 at a
  * missing file. It then adds the list as the plan and checks the plan rows, the stored msid and
  * the server's copy. Offline runs expect the same counts as the online ones, taken from what was
- * stored before.
+ * stored before, and the same texts, labels and marks in the first cells, rows and pages that the
+ * online runs check.
  */
 package com.example.insai.activity;
 
@@ -56,6 +57,14 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /**
+     * Reads the text of a TextView found by findViewById, so the online and offline checks compare
+     * the same strings in one short line each.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void programmesShowOnlineAndOfflineAndOpenTheirList() throws Exception {
         ProgrammeActivity first = start(ProgrammeActivity.class);
@@ -63,8 +72,8 @@
         // Online the grid shows 9 cells, while 8 SportItemBean rows end up stored; offline the
         // grid has the 8 stored rows.
         waitFor(() -> grid.getAdapter().getCount() == 9);
-        assertEquals("肩颈放松", ((TextView) cell(grid, 0).findViewById(R.id.item_sport_text)).getText().toString());
-        assertEquals("适合久坐办公", ((TextView) cell(grid, 0).findViewById(R.id.item_text)).getText().toString());
+        assertEquals("肩颈放松", text(cell(grid, 0).findViewById(R.id.item_sport_text)));
+        assertEquals("适合久坐办公", text(cell(grid, 0).findViewById(R.id.item_text)));
         assertEquals(View.GONE, cell(grid, 0).findViewById(R.id.iv_choose).getVisibility());
         assertEquals(View.VISIBLE, cell(grid, 8).findViewById(R.id.iv_choose).getVisibility());
         waitFor(() -> count(SportItemBean.class) == 8);
@@ -84,6 +93,12 @@
         networkOff();
         GridView offline = start(ProgrammeActivity.class).findViewById(R.id.gv);
         assertEquals(8, offline.getAdapter().getCount());
+        // The stored rows keep the online texts, and the msid 2 written above still marks cell 1
+        // as chosen while cell 0 stays unmarked.
+        assertEquals("肩颈放松", text(cell(offline, 0).findViewById(R.id.item_sport_text)));
+        assertEquals("适合久坐办公", text(cell(offline, 0).findViewById(R.id.item_text)));
+        assertEquals(View.GONE, cell(offline, 0).findViewById(R.id.iv_choose).getVisibility());
+        assertEquals(View.VISIBLE, cell(offline, 1).findViewById(R.id.iv_choose).getVisibility());
     }
 
     /**
@@ -115,9 +130,9 @@
         ListView list = sports.findViewById(R.id.lv_sportlist);
         waitFor(() -> list.getAdapter().getCount() == 4);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("02-扩胸运动", ((TextView) row.findViewById(R.id.tv_sport_name)).getText().toString());
-        assertEquals("训练:8次", ((TextView) row.findViewById(R.id.tv_sport_cs)).getText().toString());
-        assertEquals("锻炼部位：胸部", ((TextView) row.findViewById(R.id.tv_buwei)).getText().toString());
+        assertEquals("02-扩胸运动", text(row.findViewById(R.id.tv_sport_name)));
+        assertEquals("训练:8次", text(row.findViewById(R.id.tv_sport_cs)));
+        assertEquals("锻炼部位：胸部", text(row.findViewById(R.id.tv_buwei)));
         assertEquals("立即下载", button(list, 0).getCurrentText());
         // Four rows are listed while three AllSportListDBInfo rows are stored.
         waitFor(() -> count(AllSportListDBInfo.class) == 3);
@@ -169,14 +184,21 @@
         // with the same token.
         assertEquals(2, call("getusermovementstore", "token", token).getAsJsonObject("data").get("msid").getAsInt());
 
-        // With the server stopped the list still fills to 4 rows, and it does the same with the
-        // network off.
+        // With the server stopped the list still fills to 4 rows with the stored names, and it
+        // does the same with the network off, where the downloaded rows 0 and 1 keep their label.
         server.stop();
         ListView unreached = list(2).findViewById(R.id.lv_sportlist);
         waitFor(() -> unreached.getAdapter().getCount() == 4);
+        assertEquals("02-扩胸运动", text(unreached.getAdapter().getView(0, null, unreached).findViewById(R.id.tv_sport_name)));
         networkOff();
         ListView offline = list(2).findViewById(R.id.lv_sportlist);
         assertEquals(4, offline.getAdapter().getCount());
+        View stored = offline.getAdapter().getView(0, null, offline);
+        assertEquals("02-扩胸运动", text(stored.findViewById(R.id.tv_sport_name)));
+        assertEquals("训练:8次", text(stored.findViewById(R.id.tv_sport_cs)));
+        assertEquals("锻炼部位：胸部", text(stored.findViewById(R.id.tv_buwei)));
+        assertEquals("训练", button(offline, 0).getCurrentText());
+        assertEquals("训练", button(offline, 1).getCurrentText());
         // No SportInfo row is stored for exercise 6, whose gif failed.
         assertNull(db().findById(SportInfo.class, 6));
     }
@@ -192,19 +214,25 @@
         waitFor(() -> pager.getAdapter().getCount() == 4);
         // A short idle lets posted updates fill the text views after the pager has its 4 pages.
         idleFor(10);
-        assertEquals("扩胸运动", ((TextView) detail.findViewById(R.id.tv_action_detail_name)).getText().toString());
-        assertEquals("部位:胸部", ((TextView) detail.findViewById(R.id.tv_action_detail_place)).getText().toString());
-        assertEquals("能否计数:能", ((TextView) detail.findViewById(R.id.tv_action_detail_cancount)).getText().toString());
-        assertEquals("动作目的:打开胸廓", ((TextView) detail.findViewById(R.id.tv_action_detail_intent)).getText().toString());
-        String steps = ((TextView) detail.findViewById(R.id.tv_action_detail_step)).getText().toString();
+        assertEquals("扩胸运动", text(detail.findViewById(R.id.tv_action_detail_name)));
+        assertEquals("部位:胸部", text(detail.findViewById(R.id.tv_action_detail_place)));
+        assertEquals("能否计数:能", text(detail.findViewById(R.id.tv_action_detail_cancount)));
+        assertEquals("动作目的:打开胸廓", text(detail.findViewById(R.id.tv_action_detail_intent)));
+        String steps = text(detail.findViewById(R.id.tv_action_detail_step));
         assertTrue(steps.startsWith("动作要点:第1步") && steps.contains("第3步"));
 
-        // Offline the same intent still yields 4 pages and the step text up to step 3.
+        // Offline the same intent still yields 4 pages, the same header texts and the step text
+        // from step 1 up to step 3.
         networkOff();
         SportDetailActivity offline = start(SportDetailActivity.class, intent).get();
         android.support.v4.view.ViewPager pages = offline.findViewById(R.id.vp_sport_detail);
         idleFor(10);
         assertEquals(4, pages.getAdapter().getCount());
-        assertTrue(((TextView) offline.findViewById(R.id.tv_action_detail_step)).getText().toString().contains("第3步"));
+        assertEquals("扩胸运动", text(offline.findViewById(R.id.tv_action_detail_name)));
+        assertEquals("部位:胸部", text(offline.findViewById(R.id.tv_action_detail_place)));
+        assertEquals("能否计数:能", text(offline.findViewById(R.id.tv_action_detail_cancount)));
+        assertEquals("动作目的:打开胸廓", text(offline.findViewById(R.id.tv_action_detail_intent)));
+        String offlineSteps = text(offline.findViewById(R.id.tv_action_detail_step));
+        assertTrue(offlineSteps.startsWith("动作要点:第1步") && offlineSteps.contains("第3步"));
     }
 }
